`resumeInActivity` always waits a fixed 3000 ms between starting the activity and resuming the task, even when the app already knows that its activity is up. Callers should optionally be able to signal that the activity is ready, so that the download resumes at that point. If the signal is late, the task should still resume after 3000 ms, with a warning logged. Calls without a signal must behave as today.

`resumeInActivity` calls `context.startActivity(launch)`, suspends in `delay(3000)` and then calls `receiver.attemptResume`. The 3000 ms is a guess at how long the activity needs to come up, because `startActivity` gives no indication of when that has happened. An activity that is usable after 400 ms still leaves the download idle for another 2600 ms, and the caller has no parameter through which to say so.

I want an optional last parameter, `activityReady: Job? = null`. A `Job` fits because the file already works with coroutines, a `CompletableDeferred` is also a `Job`, and the caller can create it before the launch and complete it from the activity. The obvious alternative is to make the delay a number that callers pass in, but that only replaces one guess with another. A suspending lambda would be more flexible, but it would leave every caller to bound its own wait. With a `Job`, the function itself keeps the 3000 ms limit, which I name `ACTIVITY_WAIT_MS` because both branches and the warning use it.

When `activityReady` is null, the code still calls `delay` with 3000, so existing calls keep their timing. Otherwise it joins the job inside `withTimeoutOrNull`. That function returns null when its own limit expires instead of throwing, so a late signal does not land in the exception handlers and `attemptResume` still runs. I log a warning in that case, because a caller that supplies a signal would want to know that it came too late. If `startActivity` throws, neither wait is reached, which is also true today.

With a signal that completes 400 ms after the launch, the present lines have no way to receive it and resume after 3000 ms, whereas the new lines resume after about 400 ms. With a signal that never completes, the new lines resume after 3000 ms and log the warning. There are two edge cases. `join` returns normally for a job that has failed or been cancelled, so any kind of completion ends the wait; I accept that, because such a job will never deliver a better signal. A job that is already complete ends the wait at once, so the caller must pass one that belongs to this launch. The KDoc states both points.

Because the parameter is last and has a default, ordinary Kotlin calls still compile; a callable reference to the function, if one exists, still has to be checked. Tests should use virtual time and pin down four cases: no signal resumes at 3000 ms, a signal at 400 ms resumes then, a signal that never completes resumes at 3000 ms, and a cancelled signal resumes without waiting for the limit. A fifth should cancel the calling coroutine during the wait and check that `attemptResume` is not called.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tag used by every log line in resumeInActivity.
@@ -116,7 +117,19 @@
     }
 }
 
-/** Starts the activity, then resumes the task after a delay. */
+/**
+ * Longest time, in milliseconds, that resumeInActivity waits for the started activity.
+ */
+private const val ACTIVITY_WAIT_MS = 3000L
+
+/**
+ * Starts the activity, then resumes the task after a wait.
+ *
+ * Without [activityReady] the wait always lasts [ACTIVITY_WAIT_MS]. With it, the wait ends as soon
+ * as that job completes, and after [ACTIVITY_WAIT_MS] at the latest. Failure and cancellation of
+ * the job count as completion too, and a job that is already complete ends the wait at once, so
+ * pass one that belongs to this launch.
+ */
 suspend fun resumeInActivity(
     context: Context,
     launch: Intent,
@@ -124,12 +137,18 @@
     taskId: String,
     resumeInfo: ResumeInfo,
     resumeData: String,
+    activityReady: Job? = null,
     ) {
     try {
-        // attemptResume is reached only if startActivity did not throw, and only after a 3000 ms
-        // delay.
+        // attemptResume is reached only if startActivity did not throw, and only after the wait
+        // for the activity has ended.
         context.startActivity(launch)
-        delay(3000)
+        if (activityReady == null) {
+            delay(ACTIVITY_WAIT_MS)
+        } else if (withTimeoutOrNull(ACTIVITY_WAIT_MS) { activityReady.join() } == null) {
+            // A missing signal must not strand the task, so it is resumed all the same.
+            Log.w(LOG_TAG, "When resuming taskId ${taskId}, activity was not ready after $ACTIVITY_WAIT_MS ms, resuming anyway")
+        }
         receiver.attemptResume(context, taskId, resumeInfo, resumeData)
     } catch (e: ActivityNotFoundException) {
         Log.e(LOG_TAG, "When resuming taskId ${taskId}, could not find activity to launch for package ${context.packageName}", e)
